When the user lets go after speaking, the speech overlay reports the collected text at once and cancels recognition, so words whose result has not arrived yet are missing from the search. Releasing should let the recognizer finish: keep the overlay up briefly, show that recognition is under way if there is no text yet, then send event 100 once with everything heard and hide. The wait must be bounded, and an error must end it. Nothing being recognized means an immediate report, as today. Hiding or restarting during the wait reports the text so far; leaving the screen reports nothing.

The loss sits in `stop`. It calls `getListener().onEvent(100, getAudioEdtTxt())` and then `setVis(false)`, and the hide branch goes straight on to `recognizer.cancel()` and `recognizer.destroy()`. Whatever the recognizer has captured but not yet returned is thrown away. Since results come back through callbacks, the final words of a phrase are the ones most likely to be in flight at that moment.

Two inputs make it concrete. Suppose "你好" has already been returned, the user says "世界" and releases before that result arrives. Today event 100 carries "你好" and "世界" is cancelled. Suppose instead the user says only "你好" and releases immediately: the event carries an empty string, because `audioText` is still what `start` set it to. With the wait in place, the first case reports text that holds both phrases and the second reports "你好", provided the results arrive within the limit.

The recognizer offers a gentler ending than `cancel`: `stopListening` ends recording but still lets the audio already taken be recognized. So releasing should call that, remember that the session is ending, and leave the reporting to whichever callback closes the phrase. `onResult` already receives a flag for the last result of a phrase, and today it uses that flag to restart listening. That is the natural point to fork: restart while the user is still holding, report once they have released.

I consider simply delaying the present body of `stop` by a fixed time. That is smaller, but it makes every search wait the full delay even when the result arrives quickly, and the restart in `onResult` would open a new listening round in the middle of the delay. Following the callbacks gives the shortest wait that is still complete, and the timer remains only as a limit.

A single boolean for "finishing" is not quite enough. If an error has already ended recognition while the user is holding, no further callback is due, and waiting after release would be dead time. I therefore keep three states: idle, listening and finishing. `onError`, which does nothing now, moves a listening session to idle, so the later `stop` reports at once. I do not make it restart listening; retrying after errors is a separate question, with its own risk of looping on a lasting fault.

The same reasoning applies to `startListening`, which returns a code that both present call sites ignore. If it refuses to start, probably no callback follows. I route both sites through one helper that sets the listening state first and falls back to idle on any code other than `ErrorCode.SUCCESS`. Setting the state beforehand matters in case the library calls back before the method returns.

During the wait there are three ways to an ending: the last result, an error, and the timer. A user who releases after a stretch of silence probably gets an error rather than a result, and in that case the text collected earlier must still be reported. All three lead into one method, `finishSession`, which sets the state to idle, sends event 100 and hides the overlay. It keeps today's order of reporting before hiding, so a listener that looks at the overlay inside the event finds it as before.

I set the limit at 2000 milliseconds. It is a judgement: long enough for an ordinary trailing result, short enough that a dead connection does not feel like a hang. It is not extended by intermediate results, so the total wait stays bounded. If the limit passes, the text gathered so far goes out, which is no worse than what happens now. I post the timer before calling `stopListening`, so that even an immediate callback finds it in place and can remove it.

Because the overlay now outlives the release, other calls can land inside the wait. A second `stop` is ignored, since a report is already coming. A new `start` first finishes the old session, so its text is reported before `audioText` is cleared, the same order a caller gets today from `stop` followed by `start`. If a caller hides the overlay with `setVis(false)` right after `stop`, the pending text is also reported first; otherwise such a caller would silently lose its event. A plain hide while listening still reports nothing.

Detaching is different. When the view leaves its window in the middle of the wait, the screen that wants the text is probably closing, and starting a search from it could do harm. That one case drops the report. It is a visible difference for a caller that stops and removes the view in the same breath, so it belongs in the description of the wanted behaviour.

Both teardown paths, detaching and hiding, hold the same null check, `stopAnimation`, `cancel` and `destroy`. Both now also have to remove the timer and reset the state, and forgetting either in one place would let a stale timer report a session that is over. I put the sequence into `releaseRecognizer` and call it from both. The null check stays, as the recognizer does not exist before the first `start`.

Results that arrive after teardown deserve a thought too. At present `onResult` processes anything it is given and may call `startListening` on a recognizer that has been destroyed. With the state available, an idle session ignores results, which keeps a straggler from touching text that has already been reported. This does not identify which session a callback belongs to, so I still rely on `cancel` to silence the old recognizer before a new one starts.

The overlay should be honest while it waits. The prompt set in `start` tells the user that it is listening and to release to search, which is wrong once they have released. If no text has been collected I replace it with "正在识别…"; if there is some, it stays up and grows when the trailing result arrives. The wave stops at release, and volume callbacks no longer reach it outside the listening state, so a late level does not disturb a wave that is meant to be still.

A test should drive the callbacks by hand with a stand-in recognizer and a recording listener. It should pin that `stop` during listening sends nothing until the last result, then exactly one event 100 with the trailing phrase in it; that an error or the timer yields the earlier text once; and that an intermediate result does not end the wait. It should also check that `stop` without a session reports immediately, that hiding or restarting during the wait reports first, and that detaching reports nothing even after the limit passes.

@@ -2,8 +2,10 @@
  * A speech input overlay. start shows it, optionally sets its height, creates a fresh speech
  * recognizer and begins listening with this view as the RecognizerListener. Each recognized phrase
  * is cleaned and appended to audioText, which resultText echoes, and volume callbacks drive the
- * wave animation. stop sends the collected text to the parent listener as event 100 and hides the
- * overlay, which cancels and destroys the recognizer; detaching from the window does the same.
+ * wave animation. stop ends the recording but waits a limited time for the last result, so that the
+ * words spoken just before the release are kept. Then the collected text goes to the parent
+ * listener as event 100 and the overlay is hidden, which cancels and destroys the recognizer.
+ * Detaching from the window also releases the recognizer, but reports nothing.
  */
 package com.ralvotro.ytt.module.hunt_list.view;
 
@@ -25,6 +27,7 @@
 import logging.Logger;
 import parser.TextCleaner;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechError;
@@ -79,7 +82,31 @@
         waveView = findViewById(R.id.luyin_wave_view);
     }
 
+    /**
+     * Longest time in milliseconds that stop waits for the last result.
+     */
+    private static final long FINISH_TIMEOUT_MS = 2000;
+
+    // Nothing is being recognized: before start, after an error or after the release.
+    private static final int SESSION_IDLE = 0;
+    // Speech is being captured, phrase after phrase.
+    private static final int SESSION_LISTENING = 1;
+    // stop was called and the last result is still expected.
+    private static final int SESSION_FINISHING = 2;
+
     private SpeechRecognizer recognizer;
+
+    private int sessionState = SESSION_IDLE;
+
+    /**
+     * Ends the wait of stop when neither a last result nor an error arrives in time.
+     */
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSession();
+        }
+    };
 
     /**
      * Text gathered across all results of one session; start resets it.
@@ -89,7 +116,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The recognizer is null before the first start, so detaching before then skips cleanup.
+        // A stop that is still waiting is dropped here, as the screen is going away.
+        releaseRecognizer();
+    }
+
+    /**
+     * Ends the session without reporting anything and frees the recognizer.
+     */
+    private void releaseRecognizer() {
+        removeCallbacks(finishTimeout);
+        // Results that still arrive after this point are ignored.
+        sessionState = SESSION_IDLE;
+        // The recognizer is null before the first start, so there is nothing to release then.
         if (recognizer != null) {
             waveView.stopAnimation();
             recognizer.cancel();
@@ -98,6 +136,12 @@
     }
 
     public void start(int barHeight) {
+        // A previous session that still waits for its last result is reported before its text is
+        // cleared below.
+        if (sessionState == SESSION_FINISHING) {
+            finishSession();
+        }
+
         // A barHeight of 0 keeps the current height; any other value replaces the root view's
         // layout height.
         if (barHeight != 0) {
@@ -134,11 +178,46 @@
         //音量大小
         recognizer.setParameter("volume", "100");
 
+        beginListening();
+    }
+
+    private void beginListening() {
+        sessionState = SESSION_LISTENING;
         // Results and volume changes arrive through the RecognizerListener methods of this view.
-        recognizer.startListening(this);
-    }
-
+        // When listening cannot begin, no result will follow, so stop has nothing to wait for.
+        if (recognizer.startListening(this) != ErrorCode.SUCCESS) {
+            sessionState = SESSION_IDLE;
+        }
+    }
+
+    /**
+     * Ends the recording. The text is reported as event 100 once the last result, an error or the
+     * timeout arrives, or at once when nothing is being recognized.
+     */
     public void stop() {
+        if (sessionState == SESSION_FINISHING) {
+            // The report of the first call is still to come.
+            return;
+        }
+        if (sessionState == SESSION_IDLE) {
+            finishSession();
+            return;
+        }
+
+        sessionState = SESSION_FINISHING;
+        waveView.stopAnimation();
+        // The listening prompt no longer holds; text that was already recognized stays visible.
+        if (TextUtils.isEmpty(getAudioEdtTxt())) {
+            resultText.setText("正在识别…");
+        }
+        postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
+        // Unlike cancel, this still delivers the results of the speech captured so far.
+        recognizer.stopListening();
+    }
+
+    private void finishSession() {
+        removeCallbacks(finishTimeout);
+        sessionState = SESSION_IDLE;
         // The text is read and reported before setVis(false) cancels the recognizer.
         getListener().onEvent(100, getAudioEdtTxt());
         setVis(false);
@@ -149,23 +228,27 @@
             setVisibility(VISIBLE);
             waveView.startAnimation();
         } else {
+            // Hiding during the wait of stop reports the text so far; finishSession then comes
+            // back here with the session idle.
+            if (sessionState == SESSION_FINISHING) {
+                finishSession();
+                return;
+            }
             setVisibility(GONE);
 
-            // Hiding also stops the wave and releases the recognizer; before the first start there
-            // is nothing to release.
-            if (recognizer != null) {
-                waveView.stopAnimation();
-                recognizer.cancel();
-                recognizer.destroy();
-            }
+            // Hiding also stops the wave and releases the recognizer.
+            releaseRecognizer();
         }
     }
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
         Logger.log(i);
-        // Each volume level is passed to the wave view to set its displayed level.
-        waveView.setCurrentNumber(i);
+        // While listening, each volume level is passed to the wave view to set its displayed
+        // level; after stop the wave stays still.
+        if (sessionState == SESSION_LISTENING) {
+            waveView.setCurrentNumber(i);
+        }
     }
 
     @Override
@@ -179,10 +262,20 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
+        // A result that comes in after the session is over belongs to no one.
+        if (sessionState == SESSION_IDLE) {
+            return;
+        }
         handleResult(recognizerResult);
-        // Listening is restarted after the last result of a phrase so speech keeps being captured until stop.
-        if (b) {
-            recognizer.startListening(this);
+        if (!b) {
+            return;
+        }
+        // After the last result of a phrase, listening is restarted so speech keeps being captured
+        // until stop; once stop was called, this is the result it waited for.
+        if (sessionState == SESSION_FINISHING) {
+            finishSession();
+        } else {
+            beginListening();
         }
     }
 
@@ -220,6 +313,12 @@
 
     @Override
     public void onError(SpeechError voiceEvent) {
-
+        // No further result follows an error: a waiting stop reports what was gathered before it,
+        // and a later stop does not have to wait.
+        if (sessionState == SESSION_FINISHING) {
+            finishSession();
+        } else {
+            sessionState = SESSION_IDLE;
+        }
     }
 }
